The query branching migration does not say clearly what happened to each id in the input file. Skipped queries are counted as successes in the run total and left out of the per-batch summary. When a whole batch fails, for example because the bulk select throws or the loop aborts, every id it never reached vanishes. Those ids are not in the unmigrated-objects log and only show up as a bare difference in the failure count. Blank lines are sent to the bulk select as ids.

Every id read should end up in exactly one of four outcomes: migrated, skipped, failed or not processed. Batch and run summaries should report all four. Not-processed ids should be logged alongside the failed ones so a rerun can pick them up. Blank lines should be ignored and counted.

Today `processBatchData` returns a single int, `successCounter+skipped`, from its `finally` block. `ProcessDataFromFile` adds these up into `counter_success` and prints "Successfully migrated(total)". It derives "Failed" as the number of lines read minus that sum. A comment above that line even admits that skipped queries come back with the successes. So the operator cannot tell how many queries were migrated and how many were left alone because `getNewSRObjectListAfterBranching` returned null.

The per-batch line "Successfully migrated fot this batch" prints `successCounter` and `failCounter` only, and its own comment says it leaves skipped objects out. That line sits inside the outer `try`. A batch that dies in `getSelectBusinessObjectData`, or on the null `boQuery` check, which throws straight to the batch-level catch, never prints a summary at all.

The more serious gap is what happens to ids after a batch-level failure. The two outer catches log "MatrixException found" or "Exception found", write the exception and call `abortContext`. Nothing records which ids were never reached. `MigCommon.logErrorObjects` is only called from the per-object catch, so only objects that got as far as their own `try` appear in UnMigratedObjects.log. Take a file of 250 ids where the bulk select for the second batch throws. The run log says "Successfully migrated(total): X    Failed: 250-X", and 100 of those failures have no entry in the unmigrated log. Whoever reruns the migration has no list to feed back in.

Blank lines make this worse. Every line read goes into `objBatchList` unchanged, so a trailing empty line, or an id with stray spaces, reaches the bulk select as-is. A blank id probably makes `getSelectBusinessObjectData` fail for the whole batch, which turns one harmless line into up to 100 unlogged failures.

I want one notion of outcome that both levels share. I'll add a small private static `BatchResult` with four counts: `migrated`, `skipped`, `failed` and `notProcessed`. It gets an `add` method to accumulate and a `total` method. `processBatchData` is private and has no other callers, so changing its return type from `int` to `BatchResult` breaks nothing outside. `ProcessDataFromFile` keeps a running `BatchResult total` and calls `total.add(...)` where it now adds to `counter_success`.

I could have kept the int and returned more numbers through fields on the instance. But the class already carries `contextStarted` as hidden state between methods, and a returned value keeps the batch outcome local and easy to reason about. I'll also keep the existing local counters `successCounter`, `failCounter` and `skipped` inside the loop. Only the `finally` block turns them into a result, so the per-object paths stay as they are apart from one extra line each.

To know which ids reached no outcome, I'll track a `Set<String> processedIds`. An id goes in at exactly the three points where an outcome is fixed: after `skipped++` before the `continue`, after `successCounter++`, and after `failCounter++` in the per-object catch. That last one comes before `abortContext`, so an object counted as failed is never also counted as not processed, even if the abort then throws to the batch catch. An object whose commit or attribute write throws still lands in the per-object catch and counts as failed, as today. The object being worked on when something escapes to the batch-level catch is not in the set. Its changes are rolled back by the abort there, so calling it not processed is accurate.

In the `finally` block I'll walk `objBatchList` and collect every id missing from `processedIds`, and their count becomes `notProcessed`. The logging comes next, in a separate loop inside its own try/catch. That way a failure in `logErrorObjects` cannot cut the count short, and it cannot stop the `fileWriter` flush and close that follow.

The reason text depends on how the batch ended. The two outer catches now set `batchError = e.toString()`, and the reason reads "Batch aborted before this object was migrated: " plus that text. If no batch error occurred and an id is still missing, the bulk select must not have returned it, and the reason says so. I pass the same type string the per-object failure entries use, so the unmigrated log keeps one shape for every entry.

The per-batch summary moves into `finally`. It now prints the four counts: "Successfully migrated fot this batch: 90    Skipped: 5    Failed: 5    Not processed: 0". I keep the old prefix, typo included, so anything that greps the log for it still matches. "Please check UnMigratedObjects.log" now appears when either failed or not-processed is non-zero, since both now have entries there. The `finally` still ends with a `return`, so uncaught exceptions are still swallowed as before. The caller now gets a full account instead of a partial count, and I'll reword the comment there so it stays true.

At run level the final line becomes "Successfully migrated(total): M    Skipped: S    Failed: F    Not processed: N". A second line follows with "Ids read" and "Blank lines ignored". The number of ids read is `counter_fullBatches*100+counter_batch`. With blank lines skipped before `counter_batch++`, this equals the ids actually sent to batches, so M+S+F+N should equal it. I add a warning line if they differ. That can only happen if the ids on the rows the bulk select returns do not match the ids read one for one, for instance with a repeated id, which is probably rare but worth seeing. I drop the old comment about skipped queries riding with the successes, because it is no longer true.

For blank lines, I trim each line in place before the existing `counter_batch++` and `objBatchList.add(line)`. A line that is empty after trimming bumps `counter_blank` and continues. That leaves the batching lines themselves untouched. An id with trailing spaces now reaches the bulk select clean, which is what the operator meant. The method's javadoc said every line is an id, so I reword it.

Some edge cases. An input file with only blank lines never calls `processBatchData`, and the run reports four zeros with the blank count. Consider a batch where the null `boQuery` check throws after 40 objects were committed. Before, it returned 40 and logged nothing for the other 60. Now it reports those 40 split into migrated and skipped, sets `notProcessed` to 60, and writes 60 entries whose reason names the exception. For the 250-id example with a failing second bulk select, batch two now reports "Not processed: 100", and all 100 ids go into UnMigratedObjects.log.

A test should pin down several things. Skipped objects must never appear in the migrated count. A thrown bulk select must yield `notProcessed` equal to the batch size, with one log entry per id. An id must be in exactly one bucket when its commit throws. A file with blank and space-padded lines must send only trimmed, non-empty ids and report the blank count.

The new code needs `java.util.Set` and `java.util.HashSet`, so the imports change too. Nothing else in the class or its public entry point `mxMain` changes shape.

@@ -19,7 +19,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Attribute;
 import matrix.db.AttributeList;
@@ -50,6 +52,28 @@
 	 */
 	private String outfiledir = null;
 	
+	/**
+	 * Outcome of one batch and, summed up, of the whole run. Every id handed to a batch ends up in
+	 * exactly one of the four counts.
+	 */
+	private static class BatchResult {
+		int migrated = 0;
+		int skipped = 0;
+		int failed = 0;
+		int notProcessed = 0;
+
+		void add(BatchResult other) {
+			migrated += other.migrated;
+			skipped += other.skipped;
+			failed += other.failed;
+			notProcessed += other.notProcessed;
+		}
+
+		int total() {
+			return migrated + skipped + failed + notProcessed;
+		}
+	}
+
 	public emxConfigMigration_Query_Branching_mxJPO() {
 	}
 	public emxConfigMigration_Query_Branching_mxJPO(Context context, String[] args) 	throws Exception	{
@@ -84,8 +108,9 @@
 
 
 	/**
-	 * Batches like the effectivity migration: every line is an id, 100 lines make a batch, and the
-	 * remainder runs after the loop.
+	 * Batches like the effectivity migration: every non-blank line, trimmed, is an id, 100 ids make
+	 * a batch, and the remainder runs after the loop. Blank lines are counted but never sent to the
+	 * bulk select.
 	 */
 	private void ProcessDataFromFile(Context context, String fileName)	throws FileNotFoundException, IOException 	{
 		StringList  objBatchList=new StringList();
@@ -116,14 +141,22 @@
 			String line = "";
 			int counter_batch = 0;
 			int counter_fullBatches = 0;
-			int counter_success = 0;
+			int counter_blank = 0;
+			BatchResult total = new BatchResult();
 			while ((line = reader.readLine()) != null) {
+				// Surrounding spaces are dropped from the id, and a blank line is not sent to the
+				// bulk select, where it could fail the whole batch.
+				line = line.trim();
+				if(line.length()==0) {
+					counter_blank++;
+					continue;
+				}
 				counter_batch++; 			
 				objBatchList.add(line);			
 				if(counter_batch==100) 
 				{
 					writer.writeln("migration of n = "+(counter_fullBatches+1) +"th batch starting "); 
-					counter_success =  counter_success+processBatchData(context,objBatchList,objectSelects);
+					total.add(processBatchData(context,objBatchList,objectSelects));
 					objBatchList = new StringList();
 					counter_fullBatches++;
 					writer.writeln("migration of "+counter_fullBatches*100+" object completed , starting for next 100"); 
@@ -132,12 +165,15 @@
 			}
 			if(counter_batch!=0) 
 			{
-				counter_success = counter_success+processBatchData(context,objBatchList,objectSelects);
+				total.add(processBatchData(context,objBatchList,objectSelects));
 				writer.writeln("migration of last " +counter_batch +" object completed "); 
 			}			
-			// Skipped queries come back with the successes, so this total does not report them as
-			// failed.
-			writer.writeln("\n\nSuccessfully migrated(total): " + counter_success+"    Failed: "+(counter_fullBatches*100+counter_batch-counter_success));
+			// Every id read lands in exactly one count, so the four numbers add up to the ids read.
+			int counter_read = counter_fullBatches*100+counter_batch;
+			writer.writeln("\n\nSuccessfully migrated(total): " + total.migrated+"    Skipped: "+total.skipped+"    Failed: "+total.failed+"    Not processed: "+total.notProcessed);
+			writer.writeln("Ids read: "+counter_read+"    Blank lines ignored: "+counter_blank);
+			if(total.total()!=counter_read)
+				writer.writeln("Warning: "+total.total()+" outcomes recorded for "+counter_read+" ids read");
 		}
 		catch (FileNotFoundException e)
 		{
@@ -147,7 +183,7 @@
 
 
 
-		private int processBatchData(Context context,StringList objBatchList, StringList objectSelects) throws IOException {
+		private BatchResult processBatchData(Context context,StringList objBatchList, StringList objectSelects) throws IOException {
 			FileWriter fileWriter = null;
             // Opened in append mode at the start of each batch, so entries from earlier batches
             // and runs are kept; without an output directory it stays null.
@@ -157,6 +193,9 @@
 			int successCounter = 0;
 			int failCounter = 0;
 			int skipped = 0;
+			// Ids that reached an outcome; the rest of the batch is reported as not processed.
+			Set<String> processedIds = new HashSet<String>();
+			String batchError = null;
 			try {
 			String[] objIdArr = objBatchList.toArray(new String[objBatchList.size()] );
 			startContext(context);
@@ -199,6 +238,7 @@
 								writer.write("No need to migrate Applicability , skipped") ;
 								commitContext(context);
 								skipped++;
+								processedIds.add(objId);
 								continue;
 						    }
 							// Collects up to two attributes so they go out in one write, made only
@@ -234,6 +274,7 @@
 							}
 			commitContext(context);	
 			successCounter++;
+			processedIds.add(objId);
 
 			} catch(Exception e)
 			{					
@@ -244,32 +285,58 @@
 				if(MigCommon.ErrorMessage==null) MigCommon.ErrorMessage = e.toString();
 				fileWriter = MigCommon.logErrorObjects(fileWriter,objId, "VPLMtyp/PLMCfgEffectivity", MigCommon.ErrorMessage);
 				failCounter++;
+				processedIds.add(objId);
 				abortContext(context);					
 			}										
 			}
-				// This per-batch summary leaves skipped objects out of both counts.
-				writer.writeln("\n\nSuccessfully migrated fot this batch: " + successCounter+"    Failed: "+failCounter);
-				if(failCounter!=0)
-					writer.writeln("\n Please check UnMigratedObjects.log");				
 			}
 			catch (MatrixException e) {
 				writer.writeln(" MatrixException found ");
 				writer.write(e);
+				batchError = e.toString();
 				abortContext(context);
 			}
 			catch (Exception e) {
 				writer.writeln(" Exception found ");
 				writer.write(e);
+				batchError = e.toString();
 				abortContext(context);
 			}
 			finally {
+				// Each id that reached no outcome is logged as not migrated, so a failed bulk
+				// select or an aborted loop loses no object silently.
+				BatchResult result = new BatchResult();
+				result.migrated = successCounter;
+				result.skipped = skipped;
+				result.failed = failCounter;
+				StringList unprocessedIds = new StringList();
+				for(int i = 0; i < objBatchList.size(); i++) {
+					String id = (String) objBatchList.get(i);
+					if(!processedIds.contains(id))
+						unprocessedIds.add(id);
+				}
+				result.notProcessed = unprocessedIds.size();
+				String reason = batchError != null
+						? "Batch aborted before this object was migrated: " + batchError
+						: "Object not returned by the batch select";
+				try {
+					for(int i = 0; i < unprocessedIds.size(); i++) {
+						fileWriter = MigCommon.logErrorObjects(fileWriter, (String) unprocessedIds.get(i), "VPLMtyp/PLMCfgEffectivity", reason);
+					}
+				} catch (Exception e) {
+					writer.writeln(" Exception while logging unprocessed objects ");
+					writer.write(e);
+				}
+				writer.writeln("\n\nSuccessfully migrated fot this batch: " + result.migrated+"    Skipped: "+result.skipped+"    Failed: "+result.failed+"    Not processed: "+result.notProcessed);
+				if(result.failed+result.notProcessed!=0)
+					writer.writeln("\n Please check UnMigratedObjects.log");
 				if(fileWriter != null)	{
 					fileWriter.flush();
 					fileWriter.close();
 				}
 				// Returning from finally discards any exception not already caught, so the caller
-				// always gets the partial count, skipped queries included.
-				return 	successCounter+skipped;
+				// always gets the counts of this batch, including the ids it never reached.
+				return result;
 			}
 	}
 
